Legacy payment events sent through setLegacyAnalytics carry price figures but say nothing about the add-ons a customer chose, while setAnalytics already reports them for several events. Anyone comparing the two kinds of event cannot tell how much of a legacy total comes from add-ons. Callers should be able to optionally pass the chosen add-ons to setLegacyAnalytics, for any event, and get the same add-on keys and totals that setAnalytics sends. Unset trip dates must not cost the event its add-on details. Existing calls to either function must keep sending exactly what they send today.

setLegacyAnalytics builds its Bundle from string arguments, totalPrice, podAmount, two payment flags and the state in CarSelection and StEtSelector. None of its parameters describes an add-on, so a legacy event can state a price without saying which part of it comes from extras. setAnalytics does take expDetailslist, and for four event names it writes per-type details plus total_add_on_fare and total_add_on_added. The need is therefore narrow: the legacy builder lacks an input that its sibling already has.

The existing add-on code cannot be reused as it stands, because it sits inline in setAnalytics, inside the check for Payments_Page_Load, Payments_Option_Tap, Payments_Success_Any and Payments_Pay_Initiate. Copying that block into the legacy function would work on the first day, but the two copies could then drift apart. The point of the request is that both kinds of event use the same keys, so I want a single place that writes them. I move the block into a private helper, putAddOnDetails, which takes the bundle and the list.

While moving it, I can also shorten it. The three branches for expType 1, 2 and 3 put the same four fields and differ only in the prefix tp, cd or fc. Each branch also puts its price_desc key twice with the same value, which has no further effect on a Bundle. The helper picks the prefix with a when expression and then writes the title, description, value and flat flag once. The resulting key names and value types are the same as before. The one cost is that searching the code for a complete key such as tp_price_title no longer finds the place that writes it, and I accept that in exchange for having one block instead of three.

An expType outside 1 to 3 needs care. Today such an item matches no branch, but its price is still added to the sum and it still counts in the list size. In the helper the prefix is null for that item, so the per-type keys are skipped, while the addition has already happened above that check. Two items with the same expType also behave as they do now: the later one overwrites the keys of the earlier one, and both prices go into the total.

The new parameter on setLegacyAnalytics goes last and defaults to null. Placing it last means that positional arguments keep their meaning. The null default is a deliberate difference from setAnalytics, whose default is an empty ArrayList. An empty list still writes total_add_on_fare 0.0 and total_add_on_added 0, so copying that default would add two keys to every existing legacy event. With null, the helper writes nothing and those events stay as they are.

I considered limiting the legacy add-on keys to certain event names, as setAnalytics does. That filter makes sense there, because the default list is not null and would otherwise reach every event. In the legacy function a non-null list is already an explicit choice by the caller, so a second filter would only create cases where the caller passes add-ons and they silently disappear. I therefore attach them for any event when a list is given, and the KDoc says so.

Where the call goes matters as well. The legacy function reads StEtSelector.stDate and StEtSelector.etDate with !!, and the catch absorbs the failure when either one is unset. Every key that comes later in that try block is then lost. If I put the add-on call at the end of the same block, an unset date would remove the add-on details too, although they have nothing to do with dates. I give them their own try block after the first catch, with the same printStackTrace handling. The event is sent after both blocks, whatever happens in them.

Take a legacy event whose customer has chosen an add-on of expType 1 at price 200 and one of expType 3 at price 150. Under the present lines the caller has no way to hand these over, so the bundle holds no add-on key at all. Under the new lines, passing that list gives tp_price_value 200, fc_price_value 150, total_add_on_fare 350.0 and total_add_on_added 2, along with the title, description and flat flag for each prefix. The same list given to setAnalytics for Payments_Page_Load produces these same add-on values both before and after the change.

Now take the same list with StEtSelector.stDate equal to null. The first try block stops at Duration, so Lead_Time, car_model and the keys after them are missing, exactly as they are today. BOOKING_ID has already been put by then and stays. The second try block then runs, so the event still carries total_add_on_fare 350.0 and total_add_on_added 2.

Some comments need to follow the code. The remark beside the dates says that every key after that point is left out, which stops being true once a second block exists, so I limit it to the try block it describes. The KDoc of setLegacyAnalytics says that an exception stops adding keys, and it has to separate those keys from the add-on ones. The summary at the top of the file should also mention that both builders describe add-ons with the same keys.

For callers, nothing has to change at once. PaymentNewActivity passes its expDetails to setAnalytics for Payments_Page_Load and gets the same keys through the helper. RzpViewActivity calls both setLegacyAnalytics and setAnalytics, so it is probably the first place where passing the list is useful. Whether it already holds the add-ons at that moment still has to be checked, and that belongs to separate work.

A test should pin the add-on keys by calling both functions with the same list and comparing the bundles that reach AnalyticsController. It should cover one item of each known type, an item with expType 4 that changes only the totals, and two items that share a type. For the legacy function it should also check that omitting the list leaves out total_add_on_fare and total_add_on_added, that an empty list reports 0.0 and 0, and that an unset start date still lets the add-on keys through.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for the payment screens: finding a booking in a list, turning an error
  * response into text, wiring the keyboard Done action, showing a card-brand icon, enabling views,
  * and passing failures and loading state to shared dialog helpers. Two analytics builders fill a
- * Bundle with event-specific keys and hand it to AnalyticsController. setLegacyAnalytics also
+ * Bundle with event-specific keys and hand it to AnalyticsController; both describe add-ons with
+ * the same keys. setLegacyAnalytics also
  * reads the chosen car, pricing plan and dates from the CarSelection and StEtSelector singletons,
  * so those must be filled before it is called. The object keeps no fields of its own.
  */
@@ -87,6 +88,37 @@
 
 
     /**
+     * Puts the chosen add-ons into the bundle. A null list adds nothing, while an empty list still
+     * reports total_add_on_fare 0.0 and total_add_on_added 0. Every item counts toward the totals,
+     * so prices 200 and 150 give total_add_on_fare 350.0 and total_add_on_added 2.
+     */
+    private fun putAddOnDetails(bundle: Bundle, expDetailslist: ArrayList<ExpDetails>?) {
+        expDetailslist?.let {
+            var priceAddOnFare = 0.0
+            for (item in it) {
+                priceAddOnFare += item.price
+                // Each add-on type reports its fields under its own key prefix. Items with any
+                // other expType add only to the totals. If two items share an expType, the later
+                // one overwrites the earlier one's keys.
+                val prefix = when (item.expType) {
+                    1 -> "tp"
+                    2 -> "cd"
+                    3 -> "fc"
+                    else -> null
+                }
+                if (prefix != null) {
+                    bundle.putString("${prefix}_price_title", item.priceTitle)
+                    bundle.putString("${prefix}_price_desc", item.priceDesc)
+                    bundle.putInt("${prefix}_price_value", item.price)
+                    bundle.putBoolean("${prefix}_isFlat", item.isFlat)
+                }
+            }
+            bundle.putDouble("total_add_on_fare", priceAddOnFare)
+            bundle.putInt("total_add_on_added", it.size)
+        }
+    }
+
+    /**
      * Always puts whichFlow and id. The meaning of arg1 to arg3 depends on the event: for example,
      * arg1 is the payment option on tap and initiate events but the wallet name on wallet events.
      * Each try block swallows its own exception, so the event is still sent with whatever keys
@@ -138,45 +170,7 @@
             // when the event already got its keys above.
             if (eventName == "Payments_Page_Load" || eventName == "Payments_Option_Tap"
                     || eventName == "Payments_Success_Any" || eventName == "Payments_Pay_Initiate") {
-                // A null list skips this block, while an empty list still reports
-                // total_add_on_fare 0.0 and total_add_on_added 0.
-                expDetailslist?.let {
-                    var priceAddOnFare = 0.0
-                    // Each add-on type reports its fields under its own key prefix
-                    for (item in it) {
-                        // Every item counts toward the total, whatever its expType. For example,
-                        // prices 200 and 150 give total_add_on_fare 350.0 and total_add_on_added
-                        // 2.
-                        priceAddOnFare += item.price
-                        // Items with any other expType add only to the total. If two items share
-                        // an expType, the later one overwrites the earlier one's keys.
-                        when (item.expType) {
-                            1 -> {
-                                bundle.putString("tp_price_title", item.priceTitle)
-                                bundle.putString("tp_price_desc", item.priceDesc)
-                                bundle.putString("tp_price_desc", item.priceDesc)
-                                bundle.putInt("tp_price_value", item.price)
-                                bundle.putBoolean("tp_isFlat", item.isFlat)
-                            }
-                            2 -> {
-                                bundle.putString("cd_price_title", item.priceTitle)
-                                bundle.putString("cd_price_desc", item.priceDesc)
-                                bundle.putString("cd_price_desc", item.priceDesc)
-                                bundle.putInt("cd_price_value", item.price)
-                                bundle.putBoolean("cd_isFlat", item.isFlat)
-                            }
-                            3 -> {
-                                bundle.putString("fc_price_title", item.priceTitle)
-                                bundle.putString("fc_price_desc", item.priceDesc)
-                                bundle.putString("fc_price_desc", item.priceDesc)
-                                bundle.putInt("fc_price_value", item.price)
-                                bundle.putBoolean("fc_isFlat", item.isFlat)
-                            }
-                        }
-                    }
-                    bundle.putDouble("total_add_on_fare", priceAddOnFare)
-                    bundle.putInt("total_add_on_added", it.size)
-                }
+                putAddOnDetails(bundle, expDetailslist)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,10 +195,11 @@
     /**
      * Builds a fixed set of booking and price keys from the arguments and the CarSelection and
      * StEtSelector state, then adds event-specific and flow-specific extras. Any exception,
-     * including a failed !! or cast, stops adding keys but does not stop the event from being
-     * sent.
-     */
-    fun setLegacyAnalytics(context: Context,activity: Activity, eventName: String, whichFlow: Int, arg0: String = "", arg1: String = "", arg2: String = "", arg3: String = "", totalPrice: Double = 0.0,podAmount:Int = 0,isFullPay:Boolean = false,isPoDPaid:Boolean = false) {
+     * including a failed !! or cast, stops adding those keys but does not stop the event from
+     * being sent. Add-on keys are added separately, for any event, when expDetailslist is not
+     * null.
+     */
+    fun setLegacyAnalytics(context: Context,activity: Activity, eventName: String, whichFlow: Int, arg0: String = "", arg1: String = "", arg2: String = "", arg3: String = "", totalPrice: Double = 0.0,podAmount:Int = 0,isFullPay:Boolean = false,isPoDPaid:Boolean = false, expDetailslist: ArrayList<ExpDetails>? = null) {
         val bundle = Bundle()
         try {
             // Reports "Yes" only when both the stored user data and its data field are non-null.
@@ -214,7 +209,7 @@
             bundle.putString("PROMOCODE_NAME", arg2)
             bundle.putString("BOOKING_ID", arg3)
             // The !! on the start and end dates throws if either is unset. The catch below absorbs
-            // it, so every key after this point is left out.
+            // it, so every later key in this try block is left out.
             bundle.putDouble("Duration", DateOperations.getDiffInStEt(StEtSelector.stDate!!.time, StEtSelector.etDate!!.time))
             bundle.putDouble("Lead_Time", DateOperations.getLeadTime(StEtSelector.stDate!!.time))
             bundle.putString("car_model", com.fenlavik.modules.home.CarSelection.selectedCar?.model)
@@ -256,6 +251,13 @@
                     bundle.putString("type","dues")
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Kept apart from the block above, so unset dates do not cost the event its add-on keys.
+        try {
+            putAddOnDetails(bundle, expDetailslist)
         } catch (e: Exception) {
             e.printStackTrace()
         }
